Each launch stores only a counter and the current start time, which is overwritten every time. The app cannot tell when it was first launched or how long it has been since the previous launch. Both should be recorded alongside the existing values.

Today onCreate raises "times" in the "first_start_up" preferences by one and commits it. It then writes System.currentTimeMillis() to "start_app" in "start_wifi" and applies it. The previous "start_app" value is simply overwritten, and nothing marks when the app first ran. So the launch history is lost after every start, apart from a count. Any feature that wants "days since install" or "time since last open" has nothing to read.

The counter logic already knows when a start is the first one, because the new value equals 1. I compute the incremented value once into a local, write it as before, and on that first start also store "first_time". It goes into the same editor, so the existing commit() persists it synchronously with the count. I also guard with !prefs.contains("first_time") so the value is never overwritten. Users who upgrade with a count above 1 get no invented first-launch time. That is better than back-filling it with the upgrade moment, which would be a wrong value that looks real. For the previous start, I read the old "start_app" before putting the new one and copy it to "last_start_app" in the same apply(). Keeping it beside "start_app" means both values are read from one preferences file.

I take a single `now` at the top and use it for both "first_time" and "start_app". That way the two stamps of the first launch are equal and not a few milliseconds apart. This still runs in every process of the app, like the counter does today. The existing stored keys and their formats stay the same, so saved data keeps working. A test should check that the first start sets "first_time" equal to "start_app" and leaves "last_start_app" absent. It should also check that a later start keeps "first_time" and moves the old "start_app" into "last_start_app".

On a fresh install the count is currently stored as 1 and "start_app" becomes T1. With the change, "first_time" and "start_app" both become T1. On the second launch at T2, today "start_app" just becomes T2. Afterwards, "times" is 2, "first_time" stays T1, "last_start_app" is T1 and "start_app" is T2.

@@ -32,13 +32,25 @@
     editor = prefs.edit();
     // A missing key reads as 0, so the first start stores 1 and the third stores 3. commit()
     // writes synchronously, before the next step runs.
-    editor.putLong("times", prefs.getLong("times", 0) + 1);
+    long now = System.currentTimeMillis();
+    long times = prefs.getLong("times", 0) + 1;
+    editor.putLong("times", times);
+    // The very first start also records when the app was first launched. It is never
+    // overwritten, and upgrades with an existing count get no invented value.
+    if (times == 1 && !prefs.contains("first_time")) {
+      editor.putLong("first_time", now);
+    }
     editor.commit();
     SharedPreferences startPrefs = getSharedPreferences("start_wifi", Context.MODE_PRIVATE);
     SharedPreferences.Editor startEditor = startPrefs.edit();
     // The start timestamp goes in a separate preferences file and is written asynchronously with
-    // apply().
-    startEditor.putLong("start_app", System.currentTimeMillis());
+    // apply(). The previous start is kept under "last_start_app" before it is overwritten, so the
+    // gap between two launches can be measured.
+    long previousStart = startPrefs.getLong("start_app", 0);
+    if (previousStart > 0) {
+      startEditor.putLong("last_start_app", previousStart);
+    }
+    startEditor.putLong("start_app", now);
     startEditor.apply();
 
     //友盟设置
